The verse list for a searched word highlights that word by rewriting the verse texts it is given, and the rewrite is not safe to repeat. Opening the same search result a second time wraps the already highlighted words in a second set of tags, and every further visit adds another. The highlight also only catches the word in exactly the case the user typed, so "Beginning" stays plain when the search was "beginning". Highlighting should come out the same however often a result is opened, and should mark word-start matches regardless of case while keeping each verse's own spelling.

Today setSearchedWord builds textToHighlight as a space followed by the searched word. For every child of the searched word it calls String.replace, swapping each occurrence for the same text wrapped in a font tag. It then writes the result back into the child with setWord. The method's javadoc says this rewrite happens in place, so after one call the searched word's own objects carry the markup.

That in-place rewrite is the root of the repetition problem. The program creates a fresh fragment and calls setSearchedWord with the chosen result object each time a word is picked. If the user opens a word, goes back and opens it again, the same SearchWordObject probably comes back with children that already hold the tags. String.replace finds " beginning" again inside "<font ...> beginning</font>", because the tag wraps the very text it looks for. Take "In the beginning God" with the word "beginning". The first call gives "In the<font ...> beginning</font> God". The second gives "In the<font ...><font ...> beginning</font></font> God", and the nesting grows by one level per visit. The rendering may look the same for a while, but the stored text keeps growing.

The second weakness is case. String.replace is exact, so a search for "beginning" leaves "the Beginning and the end" with no highlight at all. The matching verse then shows no sign of why it was listed. The search that produced the results probably matches without regard to case, but that still has to be checked. Either way, a user typing in lower case expects capitalised occurrences to light up too.

I want to keep the other rules the current code encodes. The leading space stays, so only matches at the start of a word are marked. The space stays inside the tag, so the documented example keeps exactly its current output. The word is still compared as literal text and never as a pattern, which the existing comment calls out with "garden?". A null searched word still leaves list_Verses untouched, and the children are still rewritten in place and added to list_Verses in their own order. The adapter and the click handler do not care what the text looks like, so nothing else moves.

For idempotence I see two routes. One is to stop mutating the children and build copies for the list. I don't know what constructors SearchWordObject offers, and the click handler relies on getCount of the object it finds at the tapped position, so copying risks losing fields I can't see. The other route is to undo any earlier highlight before applying a new one. The markup is fixed and produced only here, so I can recognise it exactly. I take that route and move the opening and closing tags into two constants, HIGHLIGHT_OPEN and HIGHLIGHT_CLOSE, so that the writer and the remover cannot drift apart. The opening tag keeps its current text character for character, including the odd semicolon, because changing it would change the rendered output.

Stripping has to be careful with the closing tag. "</font>" is generic, and blindly deleting every occurrence would damage any verse text that happened to contain it. So stripHighlight looks for an opening tag of ours, finds the first closing tag after it, and removes just that pair. It then searches again from the start until no opening tag is left. That pairing also unwinds nesting left by the current code. In "x<O><O> b</C></C> y" the first pass pairs the outer opening tag with the first closing tag and leaves "x<O> b</C> y". The second pass leaves "x b y". An opening tag with no closing tag after it stops the loop and is left as it stands. That cannot arise from our own writer, and stopping is safer than guessing.

For case-insensitive matching, lower-casing both strings and using indexOf is the obvious idea. But toLowerCase can change the length of some strings, for example a dotted capital I, and then the indices would point at the wrong characters in the original. Instead highlightMatches walks the text and calls regionMatches with ignoreCase set at each position. It copies the original characters of a match into the output, so the verse keeps its own spelling. After a match it jumps past it. Otherwise it advances by one character. That takes matches left to right without overlap, the same way String.replace takes them, so for text where the case already agrees the output is identical to today's.

As a second worked example, take the word "beginning" and the text "the Beginning and the end". At present replace finds nothing and the text is unchanged. Under the new lines the match at index 3 (" Beginning") is wrapped, giving "the<font ...> Beginning</font> and the end". For "In the beginning God" both old and new give "In the<font ...> beginning</font> God" on the first call. On a second call, old gives the doubled tags, while new strips back to the plain text and produces the single-tag result again.

Some edge cases. textToHighlight always has at least one character, the leading space, so the scan always advances and cannot spin. An empty verse text skips the loop and comes back empty. A text shorter than the pattern is copied unchanged. A null child text still fails as it does now, because stripHighlight reads it straight away, and I am not changing that behaviour. A searched word whose text is null, if one ever reaches the method, still yields the literal " null" as today, because textToHighlight is built exactly as before. A word that itself contains a space still matches as a whole, because regionMatches compares the full pattern.

The comments need updating to stay true. The class header should say the highlight is case-insensitive and applies at word starts. The javadoc on setSearchedWord should say that earlier highlights are removed first, and give the capitalised example. The loop comment should describe the literal, non-pattern comparison in terms that still fit now that replace is gone.

A test should pin down a few things. Calling setSearchedWord twice with the same object gives the same child text both times. A capitalised occurrence is wrapped with its capital kept. "garden?" matches only the literal "garden?" and is never treated as a pattern. A match at the very start of the text, which has no space before it, stays unmarked. It should also check that text carrying the doubled tags the old code left collapses to a single highlight, and that a stray "</font>" with no opening tag of ours survives untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the verses grouped under one searched word as a single-column list, with that word
- * highlighted in each verse text. setSearchedWord must be called before the fragment resumes,
+ * highlighted in each verse text wherever it starts a word, whatever its case. The highlight is
+ * rebuilt from plain text on each call, so opening the same word again does not stack the markup.
+ * setSearchedWord must be called before the fragment resumes,
  * because onResume builds the adapter from the list it fills, using the view and grid that
  * onCreateView set up. Tapping a row loads the verse from the database by the row id kept in the
  * row's count, then hands it to the activity to open.
@@ -93,30 +95,84 @@
 	    gridView.setAdapter(adp_b);
 	}
 	
+	/** Markup that opens a highlighted match in a verse text. */
+	private static final String HIGHLIGHT_OPEN = "<font color='#00ccff'; font-weight='bold'>";
+	/** Markup that closes a highlighted match in a verse text. */
+	private static final String HIGHLIGHT_CLOSE = "</font>";
+
 	private SearchWordObject searched_word;
 	
 	/**
 	 * A null word leaves the current list untouched. Each child's text is rewritten in place, so
-	 * the searched word's own objects carry the markup afterwards. For example, with word
-	 * "beginning", "In the beginning God" becomes "In the<font ...> beginning</font> God", with
-	 * the space inside the tag.
+	 * the searched word's own objects carry the markup afterwards. Any highlight left there by an
+	 * earlier call is taken out first, so calling this again with the same word, as happens when
+	 * the same result is opened twice, gives the same text instead of nesting the tags. Matches
+	 * ignore case and keep the verse's own spelling. For example, with word "beginning",
+	 * "In the beginning God" becomes "In the<font ...> beginning</font> God", with the space
+	 * inside the tag, and "the Beginning and the end" becomes
+	 * "the<font ...> Beginning</font> and the end".
 	 */
 	public synchronized void setSearchedWord(SearchWordObject seaword){
 		searched_word = seaword;
 		if(searched_word != null){
 			list_Verses	= new ArrayList<SearchWordObject>();
 			// The leading space limits highlighting to matches at the start of a word, just as
-			// FragmentSearchWord finds a verse by " "+query. The text is replaced as it is, so a
-			// word such as "garden?" is not read as a pattern.
+			// FragmentSearchWord finds a verse by " "+query. The text is compared as it is, not as
+			// a pattern, so a word such as "garden?" matches only itself.
 			String textToHighlight = " "+searched_word.getWord();
 
 			for(SearchWordObject child : searched_word.getList()){
-				child.setWord(
-						child.getWord().replace(textToHighlight, "<font color='#00ccff'; font-weight='bold'>"+textToHighlight+"</font>")						
-						);
+				child.setWord(highlightMatches(stripHighlight(child.getWord()), textToHighlight));
 				list_Verses.add(child);
 			}
 		}
+	}
+	/**
+	 * Wraps every match of textToHighlight in text with the highlight markup, comparing without
+	 * regard to case and keeping the matched characters as the text has them. Matches are taken
+	 * from left to right and do not overlap, as String.replace takes them.
+	 */
+	private static String highlightMatches(String text, String textToHighlight){
+		int length = textToHighlight.length();
+		StringBuilder result = new StringBuilder(text.length());
+		int copied = 0;
+		int index = 0;
+		while(index + length <= text.length()){
+			if(text.regionMatches(true, index, textToHighlight, 0, length)){
+				result.append(text, copied, index)
+						.append(HIGHLIGHT_OPEN)
+						.append(text, index, index + length)
+						.append(HIGHLIGHT_CLOSE);
+				index += length;
+				copied = index;
+			}else{
+				index++;
+			}
+		}
+		result.append(text, copied, text.length());
+		return result.toString();
+	}
+
+	/**
+	 * Takes out every highlight this fragment has put into text, leaving the text as it was
+	 * before. Each opening tag is removed together with the first closing tag after it, so
+	 * highlights nested by repeated rewriting come out as well, and a closing tag that no
+	 * highlight opened stays.
+	 */
+	private static String stripHighlight(String text){
+		String plain = text;
+		int open = plain.indexOf(HIGHLIGHT_OPEN);
+		while(open >= 0){
+			int close = plain.indexOf(HIGHLIGHT_CLOSE, open + HIGHLIGHT_OPEN.length());
+			if(close < 0){
+				break;
+			}
+			plain = plain.substring(0, open)
+					+ plain.substring(open + HIGHLIGHT_OPEN.length(), close)
+					+ plain.substring(close + HIGHLIGHT_CLOSE.length());
+			open = plain.indexOf(HIGHLIGHT_OPEN);
+		}
+		return plain;
 	}
 	@Override
 	public void onClick(View v) {
